The tab strip always opens on the first page, "Live Data". Nothing lets the code that shows it ask for the trend or webcam page. Any screen or shortcut meant to lead to the webcam has to create the fragment and then reach into its shared pager afterwards, which is fragile.

The fragment should accept a starting page when it is created. The requested tab should be selected in the strip, and a position that does not exist should fall back to the first page. Creating the fragment the usual way must still open on "Live Data". A rotation should not jump back to the requested page.

Today onCreateView inflates the layout and stores the TabLayout and ViewPager in the static fields. It gives the pager a TabPagerAdapter built on the child fragment manager, then posts a runnable that calls setupWithViewPager. Nothing sets the pager's current item, so a new TabsFragment always starts at position 0. There is also nothing to configure: the class has only the default constructor, and MainActivity creates it with new TabsFragment() in its replace transactions. The only way to land on another page is what some tests do, calling TabsFragment.viewPager.setCurrentItem(2, false) on the static field or selecting a tab through TabsFragment.tabLayout after the fragment is up. That works only once the views exist, and it goes through state shared by every instance.

A starting page is a property of the fragment as it is created, so it belongs in the fragment's arguments. Arguments are the usual support-library way to pass construction data. The fragment manager keeps them when it recreates the fragment, and they need no constructor parameters, which fragments must not have. I will add a static factory, newInstance(int startPage), that puts the position into a Bundle under a private key and calls setArguments. new TabsFragment() stays as it is, with no arguments, so MainActivity's two transactions and every test that builds the fragment directly behave as before.

Callers should not pass bare numbers. Both switch statements in the adapter hard-code 0, 1 and 2, and the comment on pageCount already warns that these must agree. I will add public constants PAGE_LIVE_DATA, PAGE_TREND and PAGE_WEBCAM, and use them as the case labels in getItem and getPageTitle. They are static final ints with constant initialisers, so they are valid switch labels. The inner adapter can use them without qualification. The titles and the fragments created at each position stay exactly the same.

I could instead make the static viewPager field the official way in, with some helper that selects a page after creation. That keeps the same weakness the field already has: its comment says it points at the most recently created instance. Calling it before onCreateView has run would hit a null pager. A start page read during onCreateView has neither problem.

In onCreateView, once the adapter is set, I read the requested page through a small private method, startPage(). It returns PAGE_LIVE_DATA when getArguments() is null, and also when the stored value is below 0 or not below pageCount. Otherwise it returns the stored value. If the result is not the first page, I call viewPager.setCurrentItem(startPage, false). The call is skipped for page 0 because the pager already starts there. Smooth scrolling is off because nothing is on screen yet to animate. Setting the current item with the adapter attached but before the first layout should only record the position and request a layout, so the pager opens directly on that page.

The tab strip follows without extra work. setupWithViewPager builds the tabs from the adapter's page titles and then selects the tab of the pager's current item. Because it runs from the posted runnable after onCreateView returns, the current item is already set by then. I will extend the comment above the post call to say so, because the order now matters.

Recreation needs care. When the fragment comes back after a configuration change, savedInstanceState is not null. The ViewPager has an id, so it probably saves and restores its own current item as part of the view state. That restore most likely happens after onCreateView. If I applied the argument again, the pager would first jump to the requested page and then be moved back to the saved one. So I apply the start page only when savedInstanceState is null. The page the user was viewing wins, and the argument only matters on a fresh start.

Two examples. Today, a fragment created the only available way, new TabsFragment(), has viewPager.getCurrentItem() equal to 0 and shows "Live Data" selected. After the change, new TabsFragment() gives the same 0. TabsFragment.newInstance(TabsFragment.PAGE_WEBCAM) gives a current item of 2, with tab 2, "Webcam", selected once the post has run. newInstance(5) stores 5, which is not below pageCount (3), so startPage() returns 0 and the fragment opens on "Live Data" as if no page had been asked for. newInstance(-1) falls back the same way. I chose falling back over clamping. Clamping 5 to the webcam page would quietly show a page nobody asked for, while the first page is already the documented default.

The bounds check reads pageCount at the time of use rather than a fixed 3, so it stays in step with the adapter's getCount(). pageCount is a mutable public static, so raising it without adding cases would still let getItem return null. That is the existing risk the pageCount comment describes, and it is outside this task. The static tabLayout and viewPager fields keep their names and their assignment order, so tests that read them keep working. PicturesTest's direct setCurrentItem(2, false) also still works. With the new factory, that test could create the fragment already on the webcam page instead.

A test should pin down three cases. newInstance(PAGE_TREND) leaves TabsFragment.viewPager.getCurrentItem() at 1 and, after the posted setup, tabLayout.getSelectedTabPosition() at 1. newInstance with an out-of-range value, and the plain constructor, both leave the pager at 0. After the activity is recreated with the user on a different page, that page should still be current rather than the argument's page. The existing checks of three tabs with titles "Live Data", "Trend" and "Webcam" should pass unchanged, because the titles come from the same switch, now keyed by constants.

@@ -26,6 +26,28 @@
      * Must match the cases handled in getItem(int) and getPageTitle(int). Any other position yields null.
      */
     public static int pageCount = 3;
+    /**
+     * Positions of the pages, as used by getItem(int), getPageTitle(int) and newInstance(int).
+     */
+    public static final int PAGE_LIVE_DATA = 0;
+    public static final int PAGE_TREND = 1;
+    public static final int PAGE_WEBCAM = 2;
+    /**
+     * Argument key holding the position of the page to show first.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates a tabs fragment that opens on the given page instead of the first one. A position
+     * outside 0 to pageCount - 1 falls back to the first page.
+     */
+    public static TabsFragment newInstance(int startPage) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +59,17 @@
         // it is replaced.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // On a fresh start, open the requested page. After recreation the ViewPager restores the
+        // page that was showing, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = startPage();
+            if (startPage != PAGE_LIVE_DATA) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         // Posted rather than called directly, so the tabs are linked to the pager after
-        // onCreateView returns.
+        // onCreateView returns. Linking selects the tab of the pager's current page, so the tab
+        // strip matches the start page.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +78,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads the requested start page from the arguments. Missing arguments and positions outside
+     * 0 to pageCount - 1 give the first page.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LIVE_DATA;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_LIVE_DATA);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_LIVE_DATA;
+        }
+        return page;
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -59,11 +106,11 @@
             // FragmentPagerAdapter calls this only when no fragment for the position exists yet in
             // the child manager.
             switch (position) {
-                case 0:
+                case PAGE_LIVE_DATA:
                     return new LiveDataFragment();
-                case 1:
+                case PAGE_TREND:
                     return new TrendFragment();
-                case 2:
+                case PAGE_WEBCAM:
                     return new WebcamFragment();
             }
             return null;
@@ -79,11 +126,11 @@
         public CharSequence getPageTitle(int position) {
             switch (position) {
 
-                case 0:
+                case PAGE_LIVE_DATA:
                     return "Live Data";
-                case 1:
+                case PAGE_TREND:
                     return "Trend";
-                case 2:
+                case PAGE_WEBCAM:
                     return "Webcam";
             }
             return null;
